Recording a round as live is not safe when two threads report the same round at nearly the same moment. Both can find the round missing, both then try to store it, and the later one fails on the primary key. That failure also leaves its write transaction and its Realm instance open, which can block later writes on the same thread.

Concurrent reports of one round should leave a single row and no error. Any write to this table that does fail should be rolled back and its instance released, with the exception still reaching the caller.

insertLiveRound is meant to be repeatable: its comment says that skipping an existing crId makes repeated calls a no-op instead of a primary-key clash. That holds on a single thread. It does not hold across threads, because query.count() runs before realm.beginTransaction(), and nothing ties the answer to the moment when copyToRealm runs.

The gap is wider than the few instructions between the two calls. A Realm instance reads from a snapshot, and opening a write transaction moves it on to the latest version. beginTransaction also waits for another writer to finish. So a thread can count zero rows, wait while someone else stores the very row it was looking for, and then carry on with an answer that is no longer true.

Take insertLiveRound(1L, 2L, 3L) called from threads A and B on an empty table. Today both count 0. A opens its transaction, stores cId=1, cbId=3, crId=2 and commits. B then gets its turn, still believes the count was 0, and copyToRealm throws because crId 2 is taken. Neither commitTransaction nor realm.close() is reached on B.

What B leaves behind is worse than the exception. Instances of the default Realm are shared and reference-counted per thread, so a transaction left open there is still open for the next code that asks for the instance on that thread, and its beginTransaction is refused. The missing close also leaves a reference that nobody will release. One harmless duplicate report can therefore spoil unrelated writes on a worker thread that gets reused.

The cure is to let the count that matters happen inside the transaction, where no other writer can intervene. With the same call on A and B, both may still count 0 at first and A still stores its row. B then enters its transaction, counts 1 and returns from the callback without copying anything. The table ends with one row for crId 2, and B finishes normally.

I keep the first count outside the transaction as well. updateLiveRound is called from the round repository and from the round class itself, and its comment promises that it can run on every round update. Most of those calls probably find the table already right. If each one opened a transaction it would queue for the write lock for nothing, and a no-op call made by code that is already inside a transaction would start to fail, where today it passes. The cheap check avoids both.

That choice has a limit I accept. If the outer count reads a slightly old snapshot and sees a row that another thread has just deleted, the insert is skipped, exactly as it is now. This is a matter of which report came last rather than a failure, and the next update for that round puts it right. Closing that gap too would mean taking the write lock on every call, which costs more than it gains here.

Another option is copyToRealmOrUpdate, which would make the clash impossible without a second count. It would also overwrite cId and cbId on a row that already exists, whereas today an existing row is left as it is. A round object arriving with one of those values unset could then wipe a good one. I want insert-if-absent to stay insert-if-absent, so I check again instead.

For the transaction itself I use realm.executeTransaction rather than begin and commit wrapped by hand. It commits when the callback returns, cancels when the callback throws, and passes the exception on, which is the rollback I want. The whole body sits in a try with realm.close() in the finally block, so the instance is released on the early return, on success and on failure alike. I write the callback as an anonymous Realm.Transaction and mark the parameters it captures as final, so the code does not depend on the language level the project builds with. Callers are unaffected by final parameters.

deleteLiveRound does not share the race in a harmful form. It already builds a second query once the transaction is open, so if the row has vanished in between, deleteAllFromRealm works on an empty result and nothing goes wrong. It does share the cleanup problem: anything thrown after beginTransaction skips both the commit and the close. I give it the same shape as the insert. For deleteLiveRound(2L) on an empty table, both versions count 0 and open no transaction; with one matching row, both delete it.

Since the two writes now look a round up by crId twice each, I put that query in one small private method, so the outer and inner checks cannot drift apart. The constructor call moves into the callback and keeps its comment about argument order, because cId, cbId, crId is still not the order of the method's parameters and is easy to get wrong. The class comment gains the rollback and release guarantee, and the comment in updateLiveRound now says that several threads may call it at once.

A test should start two threads on the same crId, hold both until each is ready, and assert that neither throws and that exactly one row remains with the expected cId and cbId. Repeating it many times helps, since the overlap is a matter of timing. A second test should make a write fail, for instance by calling insertLiveRound for an absent round while the thread already has a transaction open, and check that the exception still arrives and that the outer transaction can still be committed. Plain cases should confirm that inserting twice keeps the first row's values and that deleting an unknown crId does nothing.

@@ -3,7 +3,8 @@
  * updateLiveRound keeps it in step with a ClubRoundInfo: a live round is inserted if absent, and
  * any other round is deleted. isLiveRound checks whether a row exists, and getLiveRoundObservable
  * queries by cId asynchronously. Each helper opens the default Realm instance; all but
- * getLiveRoundObservable close it before returning.
+ * getLiveRoundObservable close it before returning. insertLiveRound and deleteLiveRound also close
+ * it when they fail, after rolling back the write.
  */
 package com.teldetor.app.database.realm;
 
@@ -38,6 +39,11 @@
         return new LiveRoundInfoBuilder();
     }
 
+    // Used by the writes both before and inside their transaction, so the two lookups always agree.
+    private static RealmQuery<LiveRoundInfo> queryByRound(Realm realm, Long crId) {
+        return realm.where(LiveRoundInfo.class).equalTo("crId", crId);
+    }
+
     /**
      * The instance is left open because the async results fill in later and stay tied to it;
      * callers read them through change listeners or after isLoaded().
@@ -52,24 +58,29 @@
         return query.findAllAsync();
     }
 
-    public static void insertLiveRound (Long cId, Long crId, Long cbId) {
+    public static void insertLiveRound (final Long cId, final Long crId, final Long cbId) {
         Realm realm = Realm.getDefaultInstance();
-        // Argument order follows the field order (cId, cbId, crId), not this method's parameters:
-        // insertLiveRound(1, 2, 3) stores cId=1, crId=2, cbId=3.
-        LiveRoundInfo info = new LiveRoundInfo(cId, cbId, crId);
+        try {
+            // Skipping an existing crId makes repeated calls a no-op that opens no transaction.
+            if(queryByRound(realm, crId).count() > 0)
+                return;
 
-        RealmQuery<LiveRoundInfo> query = realm.where(LiveRoundInfo.class);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm writeRealm) {
+                    // Another thread may have stored the round since the check above; copying it
+                    // again would be a primary-key clash.
+                    if(queryByRound(writeRealm, crId).count() > 0)
+                        return;
 
-        query.equalTo("crId", crId);
-
-        // Skipping an existing crId makes repeated calls a no-op instead of a primary-key clash in
-        // copyToRealm.
-        if(query.count() == 0) {
-            realm.beginTransaction();
-            realm.copyToRealm(info);
-            realm.commitTransaction();
+                    // Argument order follows the field order (cId, cbId, crId), not this method's
+                    // parameters: insertLiveRound(1, 2, 3) stores cId=1, crId=2, cbId=3.
+                    writeRealm.copyToRealm(new LiveRoundInfo(cId, cbId, crId));
+                }
+            });
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 
     public static boolean isLiveRound(Long crId) {
@@ -85,29 +96,31 @@
         return live;
     }
 
-    public static void deleteLiveRound (Long crId) {
+    public static void deleteLiveRound (final Long crId) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            if(queryByRound(realm, crId).count() == 0)
+                return;
 
-        RealmQuery<LiveRoundInfo> query = realm.where(LiveRoundInfo.class);
-        query.equalTo("crId", crId);
-
-        if(query.count() > 0) {
-            realm.beginTransaction();
-            RealmQuery<LiveRoundInfo> query1 = realm.where(LiveRoundInfo.class);
-            query1.equalTo("crId", crId);
-            // deleteAllFromRealm needs the write transaction opened above.
-            query1.findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm writeRealm) {
+                    // Does nothing if another thread has deleted the round since the check above.
+                    queryByRound(writeRealm, crId).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 
     public static void updateLiveRound(ClubRoundInfo roundInfo) {
         if(roundInfo == null)
             return;
 
-        // Both branches are no-ops when the table already matches, so this can run on every round
-        // update.
+        // Both branches are no-ops when the table already matches, and both look the round up again
+        // inside their transaction, so this can run on every round update and from several threads
+        // at once.
         if(roundInfo.isLive()) {
             LiveRoundInfo.insertLiveRound(roundInfo.getCId(), roundInfo.getCrId(), roundInfo.getCbId());
         } else {
